TrainingCard offers only one gesture: tapping a data item calls onTraining, and holding it does nothing different. A screen that wants to open a context menu or start a selection from a held card has no way to do so, because the tap handling lives inside the card. Let callers optionally react to a long press and receive the same training model that a tap delivers, along with an optional text that tells accessibility services what the long press does. Loading items must stay inert, and cards that do not ask for a long press must behave as they do today.

The card owns its click handling. It computes onClick from isData(value), and a non-null onClick becomes Modifier.clickable, which is appended after the caller's modifier and sizeModifier. Modifier.clickable knows a single action, and the signature has a single callback for it, onTraining. A caller that wants a different action for a held card therefore has nothing to pass, and the card itself cannot tell a hold from a tap.

A caller could try to add its own gesture through the modifier parameter, but that is a poor substitute. The caller's modifier sits outside the card's own clickable, so two gesture handlers would then compete for the same press. The inner one sees the pointer events first in the main pass, and a release after a hold could still reach onTraining. The caller would also have to repeat the isData check to keep loading items inert. The card already has both the check and the model, so the long press belongs here.

Compose foundation provides combinedClickable, which handles a tap and a long press in one modifier and makes sure that one press does not trigger both. I prefer it to a separate pointerInput with a long press detector. A second detector next to clickable would need its own coordination, and it would not publish a long click action to accessibility services. combinedClickable does publish that action, and it accepts a label for it, so I expose the label as a second optional parameter. The text has to come from the caller, because only the caller knows whether a hold opens a menu, selects the card or does something else.

Both new parameters go after mode and default to null. Positional arguments keep their meaning, and since mode is currently last and is not a function, no existing call can rely on trailing lambda syntax for the final parameter. The label comes last, so the new callback cannot be passed as a trailing lambda either. That is acceptable, because a named argument is clearer when the function already takes several lambdas.

The long press action is built the same way as onClick. It is non-null only when isData(value) is true and onTrainingLongClick is not null, and it is remembered on value, getData and onTrainingLongClick. Those keys matter: if value changes while the card stays in composition, the lambda must hand over the model of the new value and not that of the old one. If the caller creates a fresh callback on every recomposition, the lambda is rebuilt with it, which is also how onClick treats onTraining.

The choice of modifier then has three outcomes. Without onClick the card gets a plain Modifier. With onClick but no long press action it gets exactly the Modifier.clickable call that is used today. Only with both does it get combinedClickable. I could use combinedClickable for every data item and pass a null onLongClick, which would save a branch. However, that would move every existing card onto a different modifier for no benefit, and keeping the old call makes it plain that cards without the new callback do not change.

Take a value that isData accepts, with mode left at MEDIUM. Under the present lines, onClick is non-null and the modifier is clickable, so a quick tap calls onTraining once, and a long hold released on the card also ends as a click. With the new lines and onTrainingLongClick supplied, the quick tap still calls onTraining once. The hold calls onTrainingLongClick with getData(value) when the long press timeout passes, and the release does not call onTraining. If onTrainingLongClick is left out, both gestures end as they do now.

Now take a value that isData rejects, with onTrainingLongClick and a label supplied. onClick is null as before, and the long press action is null as well because it makes the same isData check. The first branch applies, so the loading card gets neither gesture nor any accessibility action, and getData is not called by the click handling. A label without a callback has no effect, because the label is only read in the combinedClickable branch. The parameter documentation says so, since the signature alone does not rule out that combination.

Depending on the Compose version in use, combinedClickable may still carry ExperimentalFoundationApi. I opt in on TrainingCard itself, so the requirement does not spread to its callers. The file header says that only data items are clickable, which stays true but is no longer the whole story, so it should mention the optional long press. The comment above onClick should likewise cover both actions. I do not add haptic feedback, because some foundation versions already perform it inside combinedClickable and a second vibration would be wrong there.

Compose UI tests should pin down four cases. A data item with both callbacks reports a tap only to onTraining and a hold only to onTrainingLongClick, each with the expected model. A data item without the long press callback exposes a click action and no long click action. A loading item exposes neither, even when both callbacks are given. Finally, after value changes to another data item, a hold delivers the new model. It is also worth checking on a device that the embedded view leaves long presses to Compose; it probably does, as taps already depend on the same arrangement.

@@ -2,13 +2,16 @@
  * Shows a RecyclerView training view holder inside Compose through AndroidView: a loading holder
  * while isData rejects the value, or a training holder bound to getData's result otherwise. The
  * factory builds the holder and stores it on its view's tag, and update reads it back from the tag
- * to bind. The size follows the mode, and only data items are clickable.
+ * to bind. The size follows the mode, and only data items are clickable. They also react to a long
+ * press when the caller asks for it.
  */
 package com.m360.android.design.compose.training
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,6 +26,16 @@
 import com.m360.android.design.training.TrainingViewHolder
 import com.m360.mobile.design.TrainingUiModel
 
+/**
+ * Shows [value] as a training card, or as a loading card while [isData] rejects it.
+ *
+ * @param onTraining called with the training when a data item is tapped.
+ * @param onTrainingLongClick called with the training when a data item is held. When it is null,
+ * the card has no long press.
+ * @param longClickLabel tells accessibility services what the long press does. It has no effect
+ * without [onTrainingLongClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T> TrainingCard(
     value: T,
@@ -31,6 +44,8 @@
     onTraining: (TrainingUiModel) -> Unit,
     modifier: Modifier = Modifier,
     mode: TrainingViewHolder.Mode = TrainingViewHolder.Mode.MEDIUM,
+    onTrainingLongClick: ((TrainingUiModel) -> Unit)? = null,
+    longClickLabel: String? = null,
 ) {
     // AndroidView calls its factory only when it first creates the view, so a new lambda here does
     // not swap a view that already exists.
@@ -58,7 +73,8 @@
         else -> Modifier
     }
 
-    // Loading items get null here, so they get no clickable modifier.
+    // Loading items get null here and for onLongClick below, so they react to neither a tap nor a
+    // long press.
     val onClick = when {
         isData(value) -> remember(value, getData, onTraining) {
             {
@@ -68,9 +84,29 @@
         else -> null
     }
 
+    val onLongClick = when {
+        isData(value) && onTrainingLongClick != null -> remember(value, getData, onTrainingLongClick) {
+            {
+                onTrainingLongClick(getData(value))
+            }
+        }
+        else -> null
+    }
+
+    // Cards without a long press keep the plain clickable modifier.
+    val clickModifier = when {
+        onClick == null -> Modifier
+        onLongClick == null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier.combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
     val updatedModifier = modifier
         .then(sizeModifier)
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .then(clickModifier)
 
     // Update runs after the factory and again on recomposition. For a loading holder the cast
     // yields null, so nothing is bound.
